The banner debug overlay can only switch its text between the small and the large size from code. A tester looking at a device cannot enlarge the tier, adapter, bidding and waterfall lines to read them. The calling code also has no way to ask which size is showing. I want a gesture on the debug view itself that flips between the two sizes. The holder should report the size it is showing now. A caller should be able to hear about a flip the user makes, so it can keep that choice, for example for the next banner.

Today the holder inflates the debug layout, finds four text views and hands them out through getters. The only behaviour it owns is setDebugTextLarge, which picks 12sp for true and 8sp for false and applies that size to all four views. The choice is not stored anywhere. Once the call returns, the holder has no idea which size it applied. The view itself reacts to nothing, so a person holding the phone has no say in the size.

Two things are missing. First, the holder needs to remember its size, because a flip has to know what to flip from. Second, there has to be an input on the view that triggers the flip. Around these I want a small way out to the caller. A choice made by hand is lost as soon as the holder is dropped and a new banner builds a new one. The caller is the only place that could carry it forward.

For the state, I keep a private boolean debugTextLarge, and setDebugTextLarge assigns it after the four setTextSize calls. That makes setDebugTextLarge the single place where the size changes, and a public isDebugTextLarge reads the boolean. I thought about reading the size back from one of the text views and comparing it with 12 instead. That would mix pixels and sp, and the answer would shift with the user's font scale. It would also fail outright if a view were missing. A plain field is exact.

The flip is a new public toggleDebugTextLarge. It computes the opposite of the field, passes it to setDebugTextLarge, and then tells a listener if one is set. The listener is a small nested interface with one method taking the holder and the new value. Passing the holder lets one listener serve several holders. I read the listener field into a local before the null check so the call uses the same reference it checked.

The listener fires only from toggleDebugTextLarge and never from setDebugTextLarge. That is deliberate. A caller that stores the choice will call setDebugTextLarge with the saved value when it builds the next holder. If that call reported back, the caller would get an echo of its own write and could loop or save twice. Keeping setDebugTextLarge silent also means every caller that uses it today sees exactly what it sees now: the same two sizes, no callbacks, no new exceptions. The getters and the constructor's signature also stay the same.

For the input I install a long-click listener on bannerDebugView at the end of the constructor, after the four text views have been found. A plain tap would be too easy to trigger by accident next to an ad, and a long press makes the intent clear. I use an anonymous View.OnLongClickListener in the file's plain style. View is already imported, so no new import is needed. The listener returns true so the press counts as handled and no click follows it. One consequence needs stating in the code comment. A long-click listener makes the view long-clickable, so the debug view now takes the touches that land inside its own bounds instead of letting them reach its parent. For a debug panel that is acceptable, but the comment says so rather than claiming nothing changes for touches.

The initial state is an edge case. The boolean starts false, but the layout XML sets its own text size, and the constructor does not touch it. So on a fresh holder, isDebugTextLarge reports false even though the views show whatever size the layout gave them. I could call setDebugTextLarge(false) in the constructor to make the two agree. That would override the layout's size for every caller that never calls the setter, which is a visible change nobody asked for. Instead I document it. Before the first setDebugTextLarge call the holder counts as small, so the first flip makes the text large whatever the layout said. I say this on toggleDebugTextLarge, on isDebugTextLarge and in the class comment.

Two examples show the behaviour. A caller calls setDebugTextLarge(true). The four views go to 12sp as today, and isDebugTextLarge now returns true. A long press then calls toggleDebugTextLarge, the views go to 8sp, the field becomes false, and a registered listener receives false. On a fresh holder with no setter call, isDebugTextLarge returns false. The first long press sets the views to 12sp and the listener receives true. Under the present lines, none of this can happen: a long press does nothing and no size can be queried.

Missing ids are another edge case. The constructor comment already says a missing id leaves a field null. setDebugTextLarge would then fail on that view, and so would a flip, since it goes through the same method. I leave that as it is because the flip adds no new way to fail. It only adds a new way to reach the existing call.

The class header comment also has to change, since it describes setDebugTextLarge as the only size control. A test should pin down several things. isDebugTextLarge follows whatever setDebugTextLarge last received. setDebugTextLarge never calls the listener. toggleDebugTextLarge alternates between 12sp and 8sp and reports each new value once. Performing a long click on getBannerDebugView triggers the flip and is reported as handled. Setting the listener to null stops the reports.

@@ -2,7 +2,9 @@
  * Inflates a banner debug layout and holds its four text views, looked up by id. The constructor
  * inflates without attaching to the root, gives the view a weight of 1 when it gets LinearLayout
  * params, and finds the text views once. The caller adds getBannerDebugView to a parent and fills
- * in the text views. setDebugTextLarge switches all four views between two text sizes.
+ * in the text views. setDebugTextLarge switches all four views between two text sizes, and a
+ * long press on the debug view flips between them. isDebugTextLarge reports the size last applied
+ * (small until the first change), and a listener hears about flips made by long press.
  */
 package co.milavia.bricks.ads.views;
 
@@ -23,6 +25,17 @@
 	private final TextView biddingStatusView;
 	private final TextView waterfallStatusView;
 	private final View bannerDebugView;
+	private boolean debugTextLarge;
+	private OnDebugTextSizeChangedListener debugTextSizeListener;
+
+	/*
+	 * Told when toggleDebugTextLarge flips the text size, which a long press on the debug view
+	 * does, so the caller can keep the choice, for example for the next banner. Calls to
+	 * setDebugTextLarge do not reach it.
+	 */
+	public interface OnDebugTextSizeChangedListener {
+		void onDebugTextSizeChanged(BannerDebugViewHolder holder, boolean large);
+	}
 
 	public final TextView getAdapterNameView() {
 		return this.adapterNameView;
@@ -47,12 +60,40 @@
 	public final void setDebugTextLarge(boolean larget) {
 		float buf;
 		// Sizes are in sp, so they follow the user's font scale: 12sp
-		// when large, 8sp otherwise.
+		// when large, 8sp otherwise. The choice is kept for
+		// isDebugTextLarge and toggleDebugTextLarge.
 		if (larget) buf = 12F; else buf = 8F;
 		tierNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, buf);
 		adapterNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, buf);
 		biddingStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, buf);
 		waterfallStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, buf);
+		this.debugTextLarge = larget;
+	}
+
+	/*
+	 * True when the large size was applied last. Before the first setDebugTextLarge call this is
+	 * false, even though the views still show the size from the layout.
+	 */
+	public final boolean isDebugTextLarge() {
+		return this.debugTextLarge;
+	}
+
+	public final void setOnDebugTextSizeChangedListener(OnDebugTextSizeChangedListener listener) {
+		this.debugTextSizeListener = listener;
+	}
+
+	/*
+	 * Flips between the two sizes and tells the listener, if one is set. Before the first
+	 * setDebugTextLarge call the holder counts as small, so the first flip makes the text large
+	 * whatever size the layout gave it.
+	 */
+	public final void toggleDebugTextLarge() {
+		boolean large = !debugTextLarge;
+		setDebugTextLarge(large);
+		OnDebugTextSizeChangedListener listener = debugTextSizeListener;
+		if (listener != null) {
+			listener.onDebugTextSizeChanged(this, large);
+		}
 	}
 
 	public BannerDebugViewHolder(Context context, ViewGroup root) {
@@ -85,5 +126,16 @@
 		this.biddingStatusView = (TextView) biddingStatus;
 		View waterfallStatus = bannerDebugView.findViewById(ViewIds.waterfallStatus);
 		this.waterfallStatusView = (TextView) waterfallStatus;
+
+		// A long press flips the text size, so a tester can read the debug text on the device
+		// without a rebuild. The listener makes the debug view long-clickable, so it now takes the
+		// touches that land inside its own bounds instead of passing them to its parent.
+		bannerDebugView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleDebugTextLarge();
+				return true;
+			}
+		});
 	}
 }
